Every toast gets the same treatment today. The text length alone decides how long it stays, the style always comes from the shared setting, and it always appears 100 ms after the call. A short but important message can't be kept up longer, and changing the style for one message means changing it for all. Callers should be able to choose duration, style and delay for a single toast, given as a text or a string resource. They should also be able to withdraw it before it appears. Existing show calls must behave as they do now.

The toast path has two entry points, show(id) and show(text), and neither accepts anything beyond the message. show(text) builds a ToastParams, sets its duration to -1, stores the text, and later posts the strategy's ShowRunnable to ToastStrategy.HANDLER with a literal delay of 100. Whatever a caller knows about the importance of a message is lost at that point.

The duration shows the problem most clearly. Because params.duration always starts at -1, the branch that tests for -1 picks the value from the text length, unless the interceptor has changed it first. A 21-character text gets LENGTH_LONG and a 20-character text gets LENGTH_SHORT. Length is a fair guess at reading time, but it says nothing about urgency, and failure messages are often brief.

Style has a similar gap. The code fills params.style from sToastStyle when it is null, and show(text) never assigns a style of its own beforehand. The only way to style one message differently is to write the shared field, call show, and write the field back. Another thread calling show in between would pick up the wrong style, so that workaround is not safe.

The delay is a bare number at the call to postDelayed, and the runnable is created inline, so nobody holds a reference to it. Once show returns, the toast cannot be taken back. With 100 ms that hardly matters, but as soon as a caller may ask for two seconds it does, because the situation the message describes can change while it waits. A selectable delay therefore needs a way to withdraw the toast.

The obvious shape would be a public show that takes a ToastParams, since the null checks on strategy and style already look as if they expect a partly filled object. I decide against it because the path writes into that object. A caller who kept one ToastParams and reused it would find the duration from the first text still in place for the second, and the first default style pinned as well. Copying the object would avoid that, but then any field I forgot to copy would be dropped silently.

Instead I add showWith, which takes the settings as ordinary parameters with defaults and builds a fresh ToastParams for each call. It has one version for a text and one for a resource id, matching show. I give it its own name so that show keeps its exact signatures and Unit return type. The rest of the program calls show with plain strings and with resource ids, and those calls resolve as they do now.

Both entry points go through one private function, post, which holds the body that show(text) has today. show(text) passes DURATION_BY_TEXT_LENGTH, a null style and DEFAULT_SHOW_DELAY_MILLIS, which are -1, no style and 100. The lookup that turns an id into text moves to textOf, so both id versions share the same fallback: a missing resource 42 still becomes the text "42".

For a concrete case, take show("Reset failed"), which is 12 characters. Now it gets LENGTH_SHORT and is posted with a delay of 100, and the new lines give the same result. With showWith("Reset failed", duration = Toast.LENGTH_LONG), params.duration is already LENGTH_LONG when the -1 test runs, so the length rule is skipped and the toast stays for the long duration, still after 100 ms. Under the present lines no call can ask for that.

For the delay, showWith("Reset failed", delayMillis = 2000L) posts the runnable for two seconds later and returns it. If the caller passes that Runnable to cancel within those two seconds, removeCallbacks takes it off the handler and nothing appears. If the runnable has already run, cancel does nothing. It does not dismiss a toast that is on screen, and its comment says so, because that would be the strategy's job.

Returning the Runnable also saves me from keeping a list of waiting toasts in the companion. Such a list would need a lock, since show can be called from any thread, and it would need cleaning up as toasts run. Withdrawing by text would be vague too, because two callers may wait with the same message. The handle names exactly one toast, and cancel accepts null so that a caller can pass on whatever showWith returned.

showWith returns null when nothing is posted, which happens for a null or empty text and when the interceptor vetoes. The initialization check in post still comes before the empty check, so an empty call before init keeps failing with "Toaster has not been initialized". I leave the interceptor out of the per-toast settings on purpose. The program installs one through setInterceptor, apparently for logging, and a toast with its own style should still pass through it. It sees the caller's duration and style on the params, so it can take them into account.

The new parameters need limits. Toast knows only LENGTH_SHORT and LENGTH_LONG, so showWith accepts those two or DURATION_BY_TEXT_LENGTH and rejects anything else with an IllegalArgumentException. Otherwise someone could pass 3000 in the belief that it means milliseconds. A negative delay is rejected as well, because Handler would quietly treat it as zero. Neither check can affect show, which passes only the fixed defaults.

Some comments need to follow. The header describes show as the only path with a fixed delay, the note on sApplication speaks of both show overloads, and the one on sToastInterceptor mentions only the first show call. The comment above the veto says it happens before any duration is chosen, which is no longer true when the caller has already chosen one, so it now refers to the text length instead.

Tests should pin the old behaviour first: show with 20 and 21 characters still ends in LENGTH_SHORT and LENGTH_LONG, with a delay of 100. For showWith, an explicit duration must survive for a text of either length, a given style must reach the params while sToastStyle stays untouched, and a null style must fall back to the shared one. A veto and an empty text should both return null. Finally, advancing the main looper past the delay after cancel should show nothing, and a duration of 3000 should throw.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide toast settings and a set of small static helpers for Compose layout, popup
  * placement, index checks and view layout suppression. The toast path starts with init, which
- * stores the Application and a registered ToastStrategy. show(id) turns a resource id into text
- * and hands it to show(text). show(text) fills a ToastParams from the companion defaults, lets the
- * interceptor veto it, picks a duration from the text length, and posts the strategy's
- * ShowRunnable to ToastStrategy.HANDLER after 100 ms. The other helpers share no state with this
+ * stores the Application and a registered ToastStrategy. show and showWith take a text or a
+ * string resource id. show uses the shared style, a duration picked from the text length and a
+ * delay of 100 ms, while showWith lets the caller choose each of these for one toast. Both fill a
+ * ToastParams, let the shared interceptor veto it, and post the strategy's ShowRunnable to
+ * ToastStrategy.HANDLER. showWith also returns the posted Runnable, which cancel can withdraw
+ * while it is still waiting. The other helpers share no state with this
  * path except sTryHiddenSuppressLayout.
  */
 package com.hjq.toast
@@ -43,7 +45,19 @@
         var _usb: ImageVector? = null
 
         /**
-         * Stays null until init runs; both show overloads fail their check while it is null.
+         * Duration value that leaves the choice between LENGTH_SHORT and LENGTH_LONG to the
+         * length of the text.
+         */
+        const val DURATION_BY_TEXT_LENGTH: Int = -1
+
+        /**
+         * Milliseconds between a call and its toast when the caller does not choose a delay.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS: Long = 100L
+
+        /**
+         * Stays null until init runs; every show and showWith overload fails its check while it
+         * is null.
          */
         @JvmField
         var sApplication: Application? = null
@@ -52,7 +66,8 @@
         var sDebugMode: Boolean? = null
 
         /**
-         * When this is null, the first show call stores a no-op interceptor here that never
+         * Sees every toast, including those with their own settings. When this is null, the first
+         * show or showWith call with a non-empty text stores a no-op interceptor here that never
          * vetoes, so it is non-null from then on.
          */
         @JvmField
@@ -203,26 +218,83 @@
         /** The library's show(int): the text of string resource [id], or the number itself when no such resource exists. */
         @JvmStatic
         fun show(id: Int) {
+            show(textOf(id))
+        }
+
+        @JvmStatic
+        fun show(text: CharSequence?) {
+            post(text, DURATION_BY_TEXT_LENGTH, null, DEFAULT_SHOW_DELAY_MILLIS)
+        }
+
+        /** Does the same as the overload for a text, with the text that show(id) would use. */
+        @JvmStatic
+        fun showWith(
+            id: Int,
+            duration: Int = DURATION_BY_TEXT_LENGTH,
+            style: Any? = null,
+            delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        ): Runnable? = showWith(textOf(id), duration, style, delayMillis)
+
+        /**
+         * Shows [text] with settings that hold for this toast only. [duration] is LENGTH_SHORT,
+         * LENGTH_LONG or DURATION_BY_TEXT_LENGTH, and a null [style] stands for the shared one.
+         * Returns the waiting toast for use with cancel, or null when nothing was posted because
+         * the text is empty or the interceptor vetoed it.
+         */
+        @JvmStatic
+        fun showWith(
+            text: CharSequence?,
+            duration: Int = DURATION_BY_TEXT_LENGTH,
+            style: Any? = null,
+            delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        ): Runnable? {
+            // The duration is one of Toast's two constants, not a number of milliseconds.
+            require(
+                duration == Toast.LENGTH_SHORT ||
+                    duration == Toast.LENGTH_LONG ||
+                    duration == DURATION_BY_TEXT_LENGTH
+            ) { "duration: $duration" }
+            require(delayMillis >= 0) { "delayMillis: $delayMillis" }
+            return post(text, duration, style, delayMillis)
+        }
+
+        /**
+         * Withdraws a toast returned by showWith that is still waiting for its delay. Does nothing
+         * for null, and does not dismiss a toast that is already on screen.
+         */
+        @JvmStatic
+        fun cancel(pending: Runnable?) {
+            if (pending != null) {
+                ToastStrategy.HANDLER.removeCallbacks(pending)
+            }
+        }
+
+        private fun textOf(id: Int): CharSequence {
             check(sApplication != null) { "Toaster has not been initialized" }
-            val text: CharSequence = try {
+            return try {
                 sApplication!!.resources.getText(id)
             } catch (ignored: android.content.res.Resources.NotFoundException) {
                 // Falls back to the number as text, so a missing resource 42 shows "42".
                 id.toString()
             }
-            show(text)
-        }
-
-        @JvmStatic
-        fun show(text: CharSequence?) {
+        }
+
+        private fun post(
+            text: CharSequence?,
+            duration: Int,
+            style: Any?,
+            delayMillis: Long,
+        ): Runnable? {
             val params = ToastParams()
-            // -1: no fixed duration yet
-            params.duration = -1
+            params.duration = duration
             params.text = text
             // The initialization check comes before the empty check, so even an empty call fails
             // when init has not run.
             check(sApplication != null) { "Toaster has not been initialized" }
-            if (text.isNullOrEmpty()) return
+            if (text.isNullOrEmpty()) return null
+            if (style != null) {
+                params.style = style
+            }
             if (params.strategy == null) {
                 params.strategy = sToastStrategy
             }
@@ -237,13 +309,13 @@
             if (params.style == null) {
                 params.style = sToastStyle
             }
-            // An interceptor returning true drops the toast before any duration is chosen or
-            // anything is posted.
+            // An interceptor returning true drops the toast before the text length is looked at
+            // or anything is posted. It sees the duration and style chosen by the caller.
             if ((params.interceptor as IToastInterceptor).intercept(params)) {
-                return
+                return null
             }
             // 如果时长为自定义时，那么就判断文本的长度决定 Toast 的显示时长
-            if (params.duration == -1) {
+            if (params.duration == DURATION_BY_TEXT_LENGTH) {
                 // For example, a 21-character text gets LENGTH_LONG, while a 20-character text
                 // gets LENGTH_SHORT.
                 params.duration =
@@ -251,7 +323,9 @@
             }
             // The cast requires the stored strategy to be the ToastStrategy that init creates.
             val strategy = params.strategy as ToastStrategy
-            ToastStrategy.HANDLER.postDelayed(strategy.ShowRunnable(params), 100)
+            val pending = strategy.ShowRunnable(params)
+            ToastStrategy.HANDLER.postDelayed(pending, delayMillis)
+            return pending
         }
 
         @JvmStatic
